Starting a splash chain is fire-and-forget. The caller cannot tell whether an interstitial actually appeared or whether the chain ended quietly. A chain can end quietly when every network comes back empty, when the shared cooldown has not finished, when it reaches code 3 or 7, or when the order is empty. Screens that want to hold navigation until a splash ad is done, or carry on at once when none will appear, have no signal to wait for.

The chain should be able to report its outcome to the caller exactly once: shown, or not shown. Existing callers that do not care must keep working unchanged.

Today `showSplashAds` starts the chain with `showSplashAtIndex(context, ads, 0, false, true)`. `showSplashAtIndex` posts `showSplashAdOfType` to the UI thread, and that method either shows an ad or recurses to the next index. None of these return anything, and no outcome is passed back. The chain stops in several different ways:

- A network's load callback gets a result and calls show.
- The index runs past the end and only a log line is written.
- The shared cooldown check returns early.
- Codes 3 and 7 simply `break`.

From the outside, all of these look the same: the method returned and nothing else happens.

I want an optional listener that hears exactly once, `true` when a network's show call went through and `false` when the chain ended without one. The file already uses `AdCallback` with an `onResult` method for the network loads. An `AdCallback<Boolean>` therefore fits the file's own style, rather than a new interface. A return value is not possible, because the decision arrives asynchronously inside the loader callbacks.

For compatibility, I keep `showSplashAds(Context, String[])` and the five-argument `showSplashAtIndex` exactly as they are. Each becomes a thin delegate that passes a null listener. `showSplashAtIndex` is package-private, so other classes in the package may call it, and they must keep compiling and behaving the same. The new public entry point is a three-argument `showSplashAds` that takes the listener. The six-argument `showSplashAtIndex` and the private `showSplashAdOfType` carry the listener through every recursive call. A small private helper does the null check before calling `onResult`, so each terminal point stays one line.

These are the terminal points and what each reports:

- Past the end of the array (the existing else branch): `false`.
- The cooldown early return: `false`, since its comment already says no later code is tried.
- Codes 3 and 7: `false`. I update the comment that says they end the chain, so it also mentions the report.
- Millennial, AppLovin and Smaato: `true`, after the timestamp block when the result was usable.

The interval skip, the default branch and the "nothing loaded" else branches do not report. They hand off to the next index, which is where the outcome will eventually be decided. That hand-off is what guarantees a single report per chain.

The Millennial case needs one extra detail. `result.show(context)` can throw `MMException`, which is caught and logged. I track a local `shown` flag that starts true and is cleared in the catch, and report that flag. The timestamps are still written regardless, exactly as now, because changing when stamps are written would change cooldown behaviour that the rest of the ad logic probably relies on. AppLovin's `show()` and Smaato's `showAd(...)` declare no checked exception here, so they report `true` directly.

Threading is an edge case worth being honest about. Most reports come from code posted via `runOnUiThread`, or from the loader callbacks, which are probably delivered on the main thread as well. But when `ads` is null or empty at index 0, the past-the-end branch runs synchronously on the caller's thread and reports `false` before `showSplashAds` even returns. A caller must tolerate that. I mention it only in my head, not in code, because posting it to the UI thread would change nothing for the common main-thread caller.

Two examples. With `ads = {"3", "2"}` and the cooldown over, the present code reaches code 3, breaks, and nothing further happens; the caller learns nothing. With the listener, the same run reports `false` once, and Smaato is still never tried, just as today. With `ads = {"5", "2"}` and Smaato returning an ad while `MainActivity.isActive` is true, code 5 falls to `default` and the chain moves to index 1. Smaato's ad is shown, the cooldown stamp is written (checkTime is false from `showSplashAds`, so no per-network stamp), and the listener receives `true`. If Smaato returned null instead, index 2 is past the end and the listener receives `false`.

A test should pin down several things:

- An empty or null order reports `false` synchronously.
- A cooldown still running reports `false` and loads nothing.
- Codes 3 and 7 report `false`.
- A null load at every index reports `false` exactly once.
- A successful load reports `true` exactly once and writes the same timestamps as the listener-less call.
- Passing a null listener through the old entry point behaves identically to before.

@@ -160,7 +160,16 @@
      * check.
      */
     public static void showSplashAds(Context context, String[] ads) {
-        showSplashAtIndex(context, ads, 0, false, true);
+        showSplashAds(context, ads, null);
+    }
+
+    /**
+     * Same as showSplashAds(Context, String[]), but reports the outcome of the chain once: true
+     * after a network's show call went through, false when the chain ends without showing anything.
+     * The listener may be null.
+     */
+    public static void showSplashAds(Context context, String[] ads, AdCallback<Boolean> listener) {
+        showSplashAtIndex(context, ads, 0, false, true, listener);
     }
 
 
@@ -170,6 +179,15 @@
      */
     static void showSplashAtIndex(final Context context, final String[] ads, final int index, final boolean checkTime,
                                   final boolean checkCooldown) {
+        showSplashAtIndex(context, ads, index, checkTime, checkCooldown, null);
+    }
+
+    /**
+     * As above, and hands the chain's outcome to listener, which may be null. Running past the end
+     * reports false.
+     */
+    static void showSplashAtIndex(final Context context, final String[] ads, final int index, final boolean checkTime,
+                                  final boolean checkCooldown, final AdCallback<Boolean> listener) {
 
         Logger2.log("showSplashInterstitialByOrder() called with:    index " + index);
         if (ads != null && ads.length > index) {
@@ -177,26 +195,29 @@
             ActivityHolder.getInstance().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showSplashAdOfType(context, type, ads, index, checkTime, checkCooldown);
+                    showSplashAdOfType(context, type, ads, index, checkTime, checkCooldown, listener);
                 }
             });
         } else {
             Logger2.log("showSplashInterstitialByOrder called but not ads found");
+            reportSplashResult(listener, false);
         }
     }
 
     private static void showSplashAdOfType(final Context context, final String type, final String[] ads, final int index,
-                                           final boolean checkTime, final boolean checkCooldown) {
+                                           final boolean checkTime, final boolean checkCooldown,
+                                           final AdCallback<Boolean> listener) {
 
         // A network still inside its interval is skipped in favour of the next code.
         if (checkTime && !isSplashAdTimeUp(context, type)) {
-            showSplashAtIndex(context, ads, index + 1, checkTime, checkCooldown);
+            showSplashAtIndex(context, ads, index + 1, checkTime, checkCooldown, listener);
             return;
         }
 
         // Unlike the interval check, an unfinished shared cooldown stops the whole chain; no later
-        // code is tried.
+        // code is tried and the listener hears false.
         if (checkCooldown && !isInterstitialCooldownOver(context)) {
+            reportSplashResult(listener, false);
             return;
         }
 
@@ -209,9 +230,11 @@
                         // The load is asynchronous, so these conditions are checked when the
                         // result arrives; if any fails, the chain moves to the next code.
                         if (result != null && context != null && MainActivity.isActive) {
+                            boolean shown = true;
                             try {
                                 result.show(context);
                             } catch (MMException e) {
+                                shown = false;
                                 Logger2.logException(e);
                             }
 
@@ -227,8 +250,9 @@
                                 AdPreferences.getInstance().setTimestamp(AdTimestampKey.INTERSTITIAL_COOLDOWN, new Date().getTime());
                             }
 
+                            reportSplashResult(listener, shown);
                         } else {
-                            showSplashAtIndex(context, ads, index + 1, checkTime, checkCooldown);
+                            showSplashAtIndex(context, ads, index + 1, checkTime, checkCooldown, listener);
                         }
                     }
                 });
@@ -251,16 +275,19 @@
                                 AdPreferences.getInstance().setTimestamp(AdTimestampKey.INTERSTITIAL_COOLDOWN, new Date().getTime());
                             }
 
+                            reportSplashResult(listener, true);
                         } else {
-                            showSplashAtIndex(context, ads, index + 1, checkTime, checkCooldown);
+                            showSplashAtIndex(context, ads, index + 1, checkTime, checkCooldown, listener);
                         }
                     }
                 });
                 break;
             }
-            // Codes 3 and 7 end the chain here without showing anything or trying the next code.
+            // Codes 3 and 7 end the chain here without showing anything or trying the next code;
+            // the listener hears false.
             case "3":
             case "7": {
+                reportSplashResult(listener, false);
                 break;
             }
             case "2": {
@@ -277,8 +304,9 @@
                                 AdPreferences.getInstance().setTimestamp(AdTimestampKey.INTERSTITIAL_COOLDOWN, new Date().getTime());
                             }
 
+                            reportSplashResult(listener, true);
                         } else {
-                            showSplashAtIndex(context, ads, index + 1, checkTime, checkCooldown);
+                            showSplashAtIndex(context, ads, index + 1, checkTime, checkCooldown, listener);
                         }
                     }
                 });
@@ -287,7 +315,7 @@
             }
             // Unrecognised codes are skipped in favour of the next one.
             default: {
-                showSplashAtIndex(context, ads, index + 1, checkTime, checkCooldown);
+                showSplashAtIndex(context, ads, index + 1, checkTime, checkCooldown, listener);
                 break;
             }
         }
@@ -361,6 +389,15 @@
     }
 
     /**
+     * Hands the outcome of a splash chain to its listener, if there is one.
+     */
+    private static void reportSplashResult(AdCallback<Boolean> listener, boolean shown) {
+        if (listener != null) {
+            listener.onResult(shown);
+        }
+    }
+
+    /**
      * Returns false for every type.
      */
     public static boolean isAdTypeEnabled(String type) {
